The hotel map decides whether it has coordinates by checking only whether the latitude equals 0. A hotel sent with a latitude but no longitude is plotted at longitude 0. A hotel whose latitude really is 0 is geocoded by address even though it came with good coordinates. Out-of-range values are plotted anyway. A hotel with neither coordinates nor an address still triggers a geocode of nothing. The degree-to-integer conversion also truncates instead of rounding. The map should use coordinates only when both are really present and valid, convert them accurately, and otherwise geocode only a real address.

Today the activity reads two extras with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). Later, in initData, it branches on latitude == 0 alone. The field comment spells out the convention: 0 stands for a missing coordinate, because that is the default getDoubleExtra hands back when the extra was never sent. The comment in the branch admits the consequence. Only latitude decides, and longitude is ignored whatever it holds.

That convention breaks in several concrete ways. First, suppose an intent carries "lat" but no "lng". The latitude is non-zero, so the code takes the coordinate branch and builds a GeoPoint at that latitude and longitude 0. The hotel's marker ends up somewhere on the prime meridian instead of where the hotel is, and the map animates there. Second, suppose a hotel really does sit at latitude 0. The activity throws away its perfectly good coordinates and geocodes the address instead. That costs a network round trip and may give a less precise point. Third, nothing checks the range. A latitude of 123.4 from a bad data row is multiplied up and handed to GeoPoint as if it were real.

The geocode fallback has its own gap. When there are no coordinates, search.geocode(address, "") is called unconditionally. If the "address" extra was never sent, address is null. If it was sent blank, the search is asked to resolve an empty string. Neither can produce a useful result, so the call should simply not be made. The map then stays where initData already put it, zoomed to 14, with no marker.

The last weakness is in the conversion itself. GeoPoint wants degrees times one million as ints, and the present code casts latitude * 1E6 straight to int. A cast truncates toward zero. Decimal degrees are rarely exact in binary floating point, so the product can come out a hair below the whole number it stands for. If the product is 31230399.99..., the cast yields 31230399, one unit short of the 31230400 that the comment next to it promises. One unit is about a tenth of a metre, which is harmless on screen. Still, the comment claims a result the code does not guarantee, and rounding to the nearest unit costs nothing.

For presence, I want to test whether each extra was actually sent, and not infer it from a sentinel value. Intent.hasExtra would answer "is there something under this key". But if a sender put the coordinate in as a String, getDoubleExtra would log a type mismatch and return the default 0, while hasExtra would still say yes. The result would be a bogus 0 treated as real. So I look at the extras Bundle directly and require the value under each key to be a Double. getIntent().getExtras() can be null when the intent has no extras at all, and that case must mean "no coordinates". The Bundle type is already imported, so no new import is needed.

Validity is a plain range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I don't need a separate NaN test, because every comparison against NaN is false and NaN fails the range check. Infinities fail it as well. The whole decision collapses into one boolean, hasCoordinates, set once in onCreate right after the two doubles are read. initData then branches on that flag instead of on latitude == 0.

I considered keeping the sentinel and just widening it to latitude == 0 || longitude == 0. That fixes the half-present case, but it makes the zero problem worse. Now a hotel on either the equator or the prime meridian would lose its coordinates. The sentinel is the root cause, so it has to go. I also considered doing the presence test inside initData. But the doubles are read in onCreate, and it is clearer to settle in one place what the intent actually gave us. The field comment describes that flag, and the stale comment about 0 marking a missing coordinate has to be rewritten, since it would become false.

The new branch puts coordinates first. If hasCoordinates is true, it converts them, animates the controller there and calls showHotelMarker, exactly as the old else branch did. Otherwise, it geocodes the address, but only when the address is non-null and not blank after trimming. I pass the address itself, untrimmed, to geocode, so whatever text reached the search before still reaches it now. When neither holds, nothing is searched. The comment explaining that latitude alone decides is replaced with one that states the new rule.

The conversion moves into a small static helper that rounds each product with Math.round and casts the long down to int. For valid ranges the products stay within about plus or minus 180 million, well inside int. I put the explanation of the scaling, and the 31.2304 example, on that helper's comment, where it is now true. showHotelMarker still takes a GeoPoint and is untouched. The search listener calls it with the geocoded point, so that path behaves as before.

Two examples make the difference concrete. Take an intent with lat 43.1155 and no lng. Under the present lines, latitude is non-zero, so the code plots the hotel at (43.1155, 0) and never looks at the address. Under the new lines, the Bundle has no Double under "lng", so hasCoordinates is false and the address is geocoded. Now take lat 0.0 and lng 32.58, both sent as doubles. Today latitude == 0 sends the activity to geocoding. After the fix, both are present and in range, so the marker goes to GeoPoint(0, 32580000) with no search.

Some edge cases are worth naming. Lat and lng both 0.0, explicitly sent, is now accepted as a real point, because the intent said so. A sender that relied on passing 0 to mean "unknown" would have to omit the extras instead, or pass an address. I expect that is how senders already behave, but I have not confirmed it. Out-of-range coordinates now fall back to the address. If there is no address either, the map shows its starting view without a marker instead of a wrong one. The onDestroy path still calls search.destory() unconditionally. That is fine, because search is always created in initData whether or not a geocode is issued.

Nothing else in the activity needs to follow. The lifecycle forwarding to mapView, the overlay class and the marker drawing are independent of how the point was chosen. The location listener is registered exactly as before. No names other files use are touched: the constructor-visible activity type, showHotelMarker and its signature all stay.

A test should pin down the decision and the conversion separately. For the decision, it should cover: both extras present and valid means coordinates are used; either one missing means geocode; a String under "lat" means geocode; latitude 90.0001 or longitude -180.5 means geocode; no coordinates and a null or whitespace address means no geocode call at all. For the conversion, it should check that values whose scaled product sits just under a whole number round up, that negative coordinates round to the nearest unit rather than toward zero, and that 0.0 maps to 0.

@@ -39,10 +39,15 @@
 	MKSearch search = null;
 	private LocationClient locationClient;
 	/**
-	 * 0 marks a missing coordinate, since getDoubleExtra returns that default when no "lat" or
-	 * "lng" extra was sent.
+	 * Hotel coordinates in degrees. They are only meaningful when hasCoordinates is true; 0 is a
+	 * legitimate value (equator, prime meridian) and does not mark a missing coordinate.
 	 */
 	private double latitude = 0, longitude = 0;
+	/**
+	 * True when the intent carried both "lat" and "lng" as doubles and both lie within -90..90
+	 * and -180..180 degrees respectively.
+	 */
+	private boolean hasCoordinates = false;
 	private String address, hotelName;
 
 	@Override
@@ -52,6 +57,10 @@
 		address = getIntent().getStringExtra("address");
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		longitude = getIntent().getDoubleExtra("lng", 0);
+		// Both extras must really be present; one of them alone cannot place the hotel, and an
+		// absent extra must not be mistaken for a real coordinate of 0.
+		hasCoordinates = hasDoubleExtra("lat") && hasDoubleExtra("lng")
+				&& isValidCoordinate(latitude, longitude);
 		// 初始化地图
 		mapManager = new BMapManager(getApplicationContext());
 		// The manager is initialized before setContentView inflates the layout that holds the
@@ -60,6 +69,15 @@
 		setContentView(R.layout.yalatourmap_layout);
 		initViews();
 		initData();
+	}
+
+	/**
+	 * True only when the intent holds a double under the key. A value of another type would make
+	 * getDoubleExtra fall back to 0, so it counts as missing.
+	 */
+	private boolean hasDoubleExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.get(key) instanceof Double;
 	}
 
 	@Override
@@ -107,19 +125,34 @@
 		// 初始化搜索模块，注册事件监听
 		search = new MKSearch();
 		search.init(mapManager, new YalaTourMapSearchListener(this));
-		// Only latitude decides the branch: latitude 0 means the address is geocoded, whatever
-		// longitude holds.
-		if (latitude == 0) {
-			search.geocode(address, "");
-		} else {
-			// GeoPoint takes degrees times one million as ints, so a latitude of 31.2304 becomes
-			// 31230400.
-			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
+		// Coordinates from the intent win; the address is geocoded only when they are missing or
+		// out of range, and only when there is an address to look up.
+		if (hasCoordinates) {
+			GeoPoint geoPoint = toGeoPoint(latitude, longitude);
 			MapController mapController = mapView.getController();
 			mapController.animateTo(geoPoint);
 			showHotelMarker(geoPoint);
-		}
+		} else if (address != null && address.trim().length() > 0) {
+			search.geocode(address, "");
+		}
+	}
+
+	/**
+	 * Latitude must lie within -90..90 and longitude within -180..180. NaN fails every
+	 * comparison and infinities fall outside the ranges, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * GeoPoint takes degrees times one million as ints. The product is rounded to the nearest
+	 * unit instead of truncated, so a latitude of 31.2304 becomes 31230400 even when the
+	 * floating-point product lands just below it.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) Math.round(lat * 1E6),
+				(int) Math.round(lng * 1E6));
 	}
 
 	public void showHotelMarker(GeoPoint hotelPoint) {
